A HaveVelreNex snapshot cannot always be serialized. If a caller stores a list that is not itself Serializable, such as a subList view, as the plans or records, serialization fails even though every class in the tree is Serializable. Storing such a list should still leave the snapshot serializable.

Right now `setPlans` and `setRecords` store whatever `List` they receive. Every nested class implements `Serializable`, but the header comment admits the tree only serializes "as long as the List instances stored in it are serializable too". The `List` interface does not promise that. A view such as `ArrayList.subList(...)` or a custom list is not serializable. If a caller slices a larger plan list and passes the slice in, writing the `HaveVelreNex` out throws `NotSerializableException` deep inside the tree. The cause lies in the setters, not in the caller's intent. The snapshot type advertises serializability, and the setters let it be broken without any warning.

I could always copy into a new `ArrayList`. That would change the reference semantics the field comments describe and probably rely on. Today a caller passes an `ArrayList` and keeps mutating it, and those changes show through `getPlans`. So I copy only when the incoming list is non-null and not already `Serializable`. Null stays null. Ordinary `ArrayList`, `LinkedList` or `Arrays.asList` results are kept by the same reference, exactly as before. Only lists that would break serialization are copied. The field comments speak of the stored list and what `getPlans` and `getRecords` return, and they stay true. I document the conditional copy on the setters themselves. `java.util.ArrayList` needs importing.

A non-serializable list now gets a snapshot. Later changes to the caller's original view no longer reach the stored list. That is the price of staying serializable, and the setter comment states that such a list is copied. Element order is preserved by the `ArrayList` copy constructor. Tests should pin down three cases. A `subList` passed to `setPlans` or `setRecords` survives a round trip through `ObjectOutputStream`. An `ArrayList` argument is returned by the getter as the identical instance. Null remains null.

For example, take `setPlans(all.subList(0, 2))` where `all` is an `ArrayList` of three plans. Today the stored value is the `SubList`, and serializing the holder throws. With the new lines, the stored value is a two-element `ArrayList` with the same plans in the same order, and it serializes. Calling `setRecords(list)` with an `ArrayList` still yields `getRecords() == list`.

@@ -9,6 +9,7 @@
 package com.velreNex.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaveVelreNex implements Serializable {
@@ -83,8 +84,16 @@
 			return plans;
 		}
 
+		/**
+		 * Keeps the list as given when it is null or already Serializable; any other list, such as a
+		 * subList view, is copied into an ArrayList so the prescription stays serializable.
+		 */
 		public void setPlans(List<SportPlan> plans) {
-			this.plans = plans;
+			if (plans == null || plans instanceof Serializable) {
+				this.plans = plans;
+			} else {
+				this.plans = new ArrayList<SportPlan>(plans);
+			}
 		}
 	}
 
@@ -213,8 +222,15 @@
 			return records;
 		}
 
+		/**
+		 * Same rule as setPlans: a list that is not Serializable is copied into an ArrayList.
+		 */
 		public void setRecords(List<PlanRecord> records) {
-			this.records = records;
+			if (records == null || records instanceof Serializable) {
+				this.records = records;
+			} else {
+				this.records = new ArrayList<PlanRecord>(records);
+			}
 		}
 	}
 
